A screen can register a selection delegate on the account spinner, but the delegate has no methods and is never told anything, so the screen cannot react when another account is chosen. Tell the registered delegate whenever the field starts showing a different account, and whether the user picked it or the view set it itself. Choosing the account already shown should stay silent. A delegate registered after the accounts are loaded should learn the current account at once. Existing delegates must keep working unchanged, and so must the selection itself, reloading and state restoring.

SelectionDelegate is an empty interface. setSelectionDelegate stores whatever it is given in the delegate field and does nothing more, and with no members on the interface there is nothing anyone could call on it. The hook for following the selection is there, but it carries no information. A screen that wants to refresh a balance or a currency label when the account changes has to ask for the account at a moment of its own choosing.

The pull route is getCurrentAccount, and it is a weak substitute. It finds an account by comparing accountName with the text in txtName, and takes the first match. If two accounts share the name Cash and the user picks the second, the field reads Cash and the lookup returns the first. onAccountSelected, by contrast, holds the exact Account object that was picked, so a push from there is both timely and precise. I leave the lookup as it is, since callers may depend on it, and write its limit down beside it.

The interface gets one method, onAccountChanged, taking the account and a byUser flag. It has an empty body, so a Kotlin class that implements SelectionDelegate today still compiles and simply ignores the call. For an implementer written in Java, whether the method may be left out depends on how the Kotlin compiler is set to emit interface defaults, so that still has to be checked if such a class exists. I prefer this to a second listener property, because the setter and the field already exist and two parallel hooks would only raise the question of which one to use.

The flag matters because the account changes for reasons other than a tap. setAccounts chooses one when the list is loaded, and the comment in onSaveInstanceState says that restore calls setAccount to redraw the field. A screen that stores a user's choice must not mistake a default for one. A method reporting only taps would be simpler, but a label bound to the account would then be wrong after a reload, so I report both and mark the origin.

Next is what counts as a change. Comparing with selectedAccount looks natural, yet setAccount stores null there on a null pick while the field keeps its last text. If I compared against it, clearing and then setting the same account would be announced as a change although the user sees none. So I keep a separate shownAccount that follows the field and is only replaced by a non-null account. A null pick is therefore not reported, which also lets the delegate's parameter be non-null.

The comparison is by id rather than by object. A reload may well produce fresh Account instances, and I do not want to assume how that class defines equality. The cost is that a renamed account with the same id goes unannounced, although the field shows the new name and shownAccount holds the new object. That fits the meaning of the call, which is that the selection has moved, and the method's comment says so.

To place the calls properly I split the drawing out of setAccount into a private showAccount that fills the field, stores the selection and returns whether the shown account differs. The public setAccount keeps its signature, calls it and reports with byUser false. onAccountSelected calls it directly, then dismissDialog, and only then reports with byUser true. Telling the delegate last means that a screen which opens something else in response does so after the sheet has been asked to close, and the existing order of drawing first and dismissing second is kept.

Registration order is the remaining trap. If the delegate is set after the accounts are loaded, the first selection has already happened, and without a catch-up the screen would wait for a change that may never come. So setSelectionDelegate reports shownAccount right away, with byUser false, when there is one. Registered early, the delegate hears nothing at that point and gets the first account when loading sets it. Registering the same delegate twice repeats the report, which I accept, as it states the current fact.

Take the ids from the comment in setAccounts, 1, 4 and 7, with a last-used id of 4. Loading shows 4. If the user then picks 7, the present lines fill the field and close the sheet, and the delegate learns nothing. With the new lines it receives account 7 with byUser true. If the user picks 4 instead, the field is redrawn with the same account, showAccount returns false and nothing is sent, while the sheet is still dismissed.

Now suppose 7 is shown and the accounts are reloaded without the last-used preference, which picks 1. The receipt screen asks for exactly such a reload through reloadAccounts, and it still ends on the first account. Today that jump from 7 to 1 is silent; afterwards a registered delegate receives account 1 with byUser false. A second reload lands on 1 again and sends nothing. An empty result never reaches setAccount, so the field stays as it was and the delegate hears nothing.

Restoring may produce two reports in a row. With a delegate registered before loading, it first hears 4 from the load and then, if 7 was saved, hears 7 from the restore. Both have byUser false, even if the user picked 7 before the view was recreated, because no pick is happening at that moment. Suppressing the first would mean guessing that a restore is coming, so I leave it. The saved bundle keeps its contents, and shownAccount is not put into it, since setAccount rebuilds it.

Tests should register a recording delegate and pin down five things: a pick of another account gives one call with byUser true, a pick of the shown account gives none, setAccount with another account gives byUser false, setAccount(null) followed by the same account gives none, and late registration gives the shown account immediately. One more case with two accounts of the same name should check that the delegate receives the one that was picked. A delegate that leaves the method out should see no difference.

@@ -47,7 +47,24 @@
 
 	private var selectedAccount: Account? = null
 
-	interface SelectionDelegate {}
+	// The account the field shows. Unlike selectedAccount it survives a null pick, because the
+	// field keeps its last text then.
+	private var shownAccount: Account? = null
+
+	/**
+	 * Follows the account shown in the field. The method has an empty body, so a delegate that
+	 * has no use for it can leave it out.
+	 */
+	interface SelectionDelegate {
+		/**
+		 * Called when the field shows an account with another id than before. Fresh data for the
+		 * same id is not reported, and neither is a null pick.
+		 *
+		 * byUser is true only for a pick in the dialog. It is false when the account comes from
+		 * loading, restoring, a call to setAccount or the registration of the delegate.
+		 */
+		fun onAccountChanged(account: Account, byUser: Boolean) {}
+	}
 
 	private var activity: AppCompatActivity? = null
 	private val accounts = arrayListOf<Account>()
@@ -57,8 +74,15 @@
 		inflate(context, R.layout.account_spinner2, this)
 	}
 
+	/**
+	 * A delegate that is set after the accounts were loaded has missed the first selection, so
+	 * the account already shown is reported to it at once.
+	 */
 	fun setSelectionDelegate(delegate: SelectionDelegate) {
 		this.delegate = delegate
+		shownAccount?.let {
+			delegate.onAccountChanged(it, false)
+		}
 	}
 
 	fun bindArrowClick() {
@@ -126,15 +150,26 @@
 		}
 	}
 
+	/**
+	 * Looks the account up by the text in the field, so of two accounts with the same name it
+	 * gives the first. SelectionDelegate gets the picked account itself.
+	 */
 	fun getCurrentAccount(): Account? {
 		return accounts.firstOrNull {
 			it.accountName == findViewById<EditText>(R.id.txtName).text.toString()
 		}
 	}
 
+	/**
+	 * The delegate is told last, so whatever it opens in response comes after the sheet was
+	 * dismissed.
+	 */
 	override fun onAccountSelected(account: Account) {
-		setAccount(account)
+		val changed = showAccount(account)
 		dismissDialog()
+		if (changed) {
+			delegate?.onAccountChanged(account, true)
+		}
 	}
 
 	/**
@@ -146,6 +181,17 @@
 	}
 
 	fun setAccount(pickedAccount: Account?) {
+		val changed = showAccount(pickedAccount)
+		if (changed && pickedAccount != null) {
+			delegate?.onAccountChanged(pickedAccount, false)
+		}
+	}
+
+	/**
+	 * Fills the field and stores the selection without telling the delegate. Returns true if the
+	 * field now shows an account with another id than before.
+	 */
+	private fun showAccount(pickedAccount: Account?): Boolean {
 		pickedAccount?.let {
 			findViewById<EditText>(R.id.txtName).setText(it.accountName)
 			findViewById<ImageView>(R.id.imageView3).apply {
@@ -156,6 +202,12 @@
 		// Stored even when null, so a null pick clears the saved selection while the field keeps
 		// its last text.
 		selectedAccount = pickedAccount
+
+		val changed = pickedAccount != null && pickedAccount.id != shownAccount?.id
+		if (pickedAccount != null) {
+			shownAccount = pickedAccount
+		}
+		return changed
 	}
 
 	fun setActivity(activity: AppCompatActivity) {
@@ -186,7 +238,8 @@
 	private fun setAccounts(selectLastUsed: Boolean) {
 		// Hidden accounts are dropped and the rest are ordered by id. With ids 1, 4 and 7, a
 		// last-used QR id of 4 picks 4, an id not in the list picks 7, and selectLastUsed false
-		// picks 1. An empty result leaves the field as it was.
+		// picks 1. An empty result leaves the field as it was and tells the delegate nothing, and
+		// so does a reload that lands on the account already shown.
 		val currentAccounts = databaseRepository.userAccounts
 			.filter { it.hidden.not() }
 			.sortedBy { it.id }
@@ -213,7 +266,8 @@
 	override fun onSaveInstanceState(): Parcelable? {
 		val bundle = Bundle()
 		// The account is saved by serialization next to the superclass state. Restore unwraps both
-		// and calls setAccount to redraw the field.
+		// and calls setAccount to redraw the field, which also tells the delegate if the saved
+		// account differs from the one chosen while loading.
 		bundle.putSerializable("account", selectedAccount)
 		bundle.putParcelable("instanceState", super.onSaveInstanceState())
 		return bundle
